The count dialog handles bad input poorly. With a maximum of 120, entering 1200 quietly becomes a valid 120, and pasting 1.5 becomes 15. An empty field gets the same red message as a wrong number, and the save label then claims a 0 nobody typed. Step buttons can land outside the range.

Never turn input into a different number. Keep oversized numbers visible, marked as errors, also for screen readers. Treat an empty field as unfinished. Step buttons should always land in range. changeListener should hear only in-range values, including a 0 typed after clearing the field.

The central fault is in the onValueChange handler. It runs the incoming text through filter(Char::isDigit) and take(3), then stores whatever remains. That looks like validation, but it repairs input without telling anyone, and the repaired text is what the range check judges.

Take a minCount of 1 and a maxCount of 120, the numbers the comment beside isValid uses. Typing 1200 goes through "1", "12" and "120", and the fourth digit is cut, so the field holds "120". The value is in range, the message stays hidden, and the user can save 120 after pressing the keys for 1200. Pasting 1.5 is similar: the point is dropped, the field holds "15", and 15 is valid as well.

The three-digit cut also hurts in the other direction. If a caller passes a maxCount of 1500, nobody can type 1500; the field stops at "150" and reports a valid 150. So the cut hides errors for small ranges and blocks correct input for large ones.

What I want is for the field to hold either what the user entered or what it held before, never a third thing. Text that is all digits once surrounding spaces are trimmed is accepted up to nine digits, and anything else leaves the field as it was. Nine is a safe limit because every nine-digit number fits in an Int, so null from toIntOrNull still means an empty field and nothing else. Under the new rule 1200 stays in the field as "1200", parses to 1200 and fails the range check, while a pasted 1.5 is refused.

I consider deriving the length limit from maxCount, say one digit more than it has. That would show 1200 but refuse a pasted 12000 without explanation, which is a smaller version of the same problem. I also consider keeping non-digit text in the field and flagging it, but then a stray letter from a hardware keyboard would appear where today it has no effect. Refusal keeps that behaviour. It has a limit: typing 1, point, 5 key by key still ends at "15", because the point alone is refused, but the user watches that happen, unlike with a paste.

Refusal has one trap. The state is seeded from initialCount.toString(), so a negative initialCount puts a minus sign in the field. Backspacing "-1" gives "-", which is not all digits, and strict refusal would leave the user stuck there. When the present text is itself not plain digits, I therefore keep the old stripping, with the nine-digit limit. The field becomes plain digits at the first change and the strict rule applies from then on.

Next is the difference between empty and wrong. AnimatedVisibility(!isValid) shows red text in both cases, so someone who clears the field to type a new number is told off halfway through. The range is still useful at that moment, so the text stays, but as a muted hint. Red is for a number that is really out of range. I make red the conditional colour and muted the default because the text is still drawn while it fades out: if the choice depended on emptiness, typing a valid digit into an empty field would flash red on the way out.

The wording of the message stays as it is. I would like to say which bound was missed, but that needs a new translated string, and inventing English text here would be wrong in a dialog that takes its words from localization. Marking the field as an error adds information without new words. The field's colours must then define the error variants too, since the existing ones cover only the focused and unfocused states and the library defaults would otherwise bring in a filled container. The same range text also goes into the field's error semantics, so a screen reader probably announces the range instead of a generic complaint.

The save label has the same confusion. With an empty field countIntOrNull is null, the label falls back to 0, and it reads as the save word followed by ": 0", or by saveText when one is given. The header says the button is enabled only while the value is in range, so this is a label naming a value that cannot be saved. For an empty field I show the save word alone. A typed "0" keeps its present label, including the saveText case.

The step buttons can also create the error they ought to help with. The lower one floors at 0 instead of minCount, so "3" with step 5 and minCount 1 becomes "0" and brings up the range message. From "500" with maxCount 120 it gives "495", still out of range. With both buttons limited to the range, the first case gives "1" and the second "120". An empty field still counts as 0, so with a minCount of 10 either button gives "10" for a step of 1.

I avoid coerceIn for this because it throws when the lower bound exceeds the upper one, and a click handler should not start throwing over odd arguments. Chaining coerceAtMost and coerceAtLeast never throws. I also keep the floor at 0 when minCount is negative, because the field does not accept a typed sign and a button should not put one there.

Then there is changeListener. The effect passes on any parsed value, so a caller applying changes live is handed 500 even though 500 cannot be saved. With longer numbers now allowed in the field, that would get worse. I report only values in range, which also means an out-of-range initialCount is no longer reported on first composition. This is a visible change for callers, and any that depend on hearing rejected values still have to be checked; the listener's parameter and type do not change.

The key of that effect is a related slip. It is keyed on countInt, where an empty field and "0" are both 0. Going from "5" to empty restarts the effect but calls nothing, and typing "0" afterwards does not restart it, so the listener still believes in 5. Keying on countIntOrNull separates the two and reports the 0. The cost is that clearing a "0" and retyping it reports 0 a second time, which should be harmless.

Tests should pin the outcomes: 1200 against 120 stays visible and invalid, 1500 against 1500 can be entered, a pasted 1.5 leaves the field alone, and "-1" can still be backspaced to empty. Beyond that, I would check that both buttons land inside the bounds from either side, that the listener hears 5 and then 0 across a cleared field and never hears 500, and that an empty field shows the muted hint with no number on the save label.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering a whole number, keeping the typed text as state and deriving from it
  * the parsed value, the save label and whether the value lies in minCount..maxCount. The text
  * field and the step buttons all write the same text state, so every derived value follows from
- * it. Each new parsed value is passed to changeListener. The save button passes the value to
- * resultListener and is enabled only while the value is in range.
+ * it. Input that is not a whole number is refused rather than trimmed into one, and a number
+ * outside the range stays in the field and is marked as an error. Each new value in range is
+ * passed to changeListener. The save button passes the value to resultListener and is enabled
+ * only while the value is in range.
  */
 package ui.dialogs
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +49,34 @@
 import ui.design_system.AppDivider
 import ui.dialogs.base.AppDialog
 
+// Every number of nine digits fits in an Int, so text within this limit always parses.
+private const val MAX_COUNT_DIGITS = 9
+
+/*
+ * Returns the text the field should hold after the user entered typed while it held current.
+ * Surrounding whitespace is ignored. Anything else that is not a plain whole number is refused as
+ * a whole, because dropping single characters would turn "1.5" into "15".
+ */
+private fun acceptCountText(current: String, typed: String): String {
+    // Only a negative initialCount puts a sign in the field. Refusing "-" here would make it
+    // impossible to backspace over "-1", so the sign is stripped instead.
+    if (!current.all(Char::isDigit)) {
+        return typed.filter(Char::isDigit).take(MAX_COUNT_DIGITS)
+    }
+    val trimmed = typed.trim()
+    val isWholeNumber = trimmed.length <= MAX_COUNT_DIGITS && trimmed.all(Char::isDigit)
+    return if (isWholeNumber) trimmed else current
+}
+
+/*
+ * Returns the text for value moved by change and then limited to minCount..maxCount. The result
+ * is never below 0, since the field does not accept a typed sign.
+ */
+private fun stepCount(value: Int, change: Int, minCount: Int, maxCount: Int): String {
+    val lowest = minCount.coerceAtLeast(0)
+    return (value + change).coerceAtMost(maxCount).coerceAtLeast(lowest).toString()
+}
+
 @Composable
 fun CountInput(
     initialCount: Int,
@@ -62,26 +94,44 @@
     // Holds the raw text rather than an Int so the field can be empty. It is seeded from
     // initialCount only on the first composition, because remember keeps the state after that.
     var count by remember { mutableStateOf(initialCount.toString()) }
-    // Null only while the text is empty, since the field filter keeps at most three digits, which
-    // always parse.
+    // Null only while the text is empty, since acceptCountText lets through at most nine digits,
+    // which always parse.
     val countIntOrNull by remember { derivedStateOf { count.toIntOrNull() } }
-    // Treats an empty field as 0 for the label, the callbacks and the step buttons.
+    // Treats an empty field as 0, which gives the step buttons a number to start from.
     val countInt by remember { derivedStateOf { countIntOrNull ?: 0 } }
     val localization = Vocabulary.localization
     val saveTextState by remember {
-        // With saveText "Off", an empty field or "0" gives the save label followed by ": Off". A
-        // field holding "15" gives the save label followed by ": 15".
-        derivedStateOf { if (((countIntOrNull ?: 0) == 0) && (saveText != null)) "${save(localization)}: $saveText" else "${save(localization)}: $countInt" }
+        // With saveText "Off", "0" gives the save label followed by ": Off". A field holding "15"
+        // gives the save label followed by ": 15". An empty field has no value to name, so it
+        // gives the save label alone.
+        derivedStateOf {
+            val value = countIntOrNull
+            val suffix = when {
+                value == null -> ""
+                value == 0 && saveText != null -> ": $saveText"
+                else -> ": $value"
+            }
+            "${save(localization)}$suffix"
+        }
     }
     // An empty field counts as invalid. For example, with minCount 1 and maxCount 120, "0" is
     // invalid and "120" is valid.
     val isValid by remember { derivedStateOf { countIntOrNull?.let { it in minCount..maxCount } ?: false } }
 
-    // The effect is keyed on countInt, so it also runs once on first composition with
-    // initialCount. Going from "5" to an empty field changes the key to 0 but calls nothing,
-    // because the parsed value is null. Going from "0" to an empty field does not restart the
-    // effect at all.
-    LaunchedEffect(countInt) { countIntOrNull?.let { changeListener(countInt) } }
+    // True only for a number that breaks the range. An empty field is unfinished, not wrong.
+    val isOutOfRange by remember { derivedStateOf { countIntOrNull != null && !isValid } }
+    // The localized format string is filled with minCount and maxCount.
+    val rangeText = String.format(
+        format = inputRange(locCon),
+        minCount,
+        maxCount,
+    )
+
+    // The effect is keyed on countIntOrNull, so it also runs once on first composition with
+    // initialCount. The nullable key keeps an empty field apart from "0": going from "5" through
+    // an empty field to "0" reports 0. An empty field or a value outside minCount..maxCount
+    // reports nothing.
+    LaunchedEffect(countIntOrNull) { if (isValid) changeListener(countInt) }
 
     AppDialog(dismissListener) {
         Column(
@@ -108,18 +158,22 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // An empty field counts as 0, and the result is capped at maxCount. For example,
-                // "118" with step 5 becomes "120".
-                IconButton(onClick = { count = ((countIntOrNull ?: 0) + step).coerceAtMost(maxCount).toString() }) {
+                // An empty field counts as 0, and the result always lies in the range. For
+                // example, with maxCount 120, "118" with step 5 becomes "120".
+                IconButton(onClick = { count = stepCount(countInt, step, minCount, maxCount) }) {
                 }
             }
             TextField(
                 value = count,
-                // digits only, at most three of them
-                onValueChange = { count = it.filter(Char::isDigit).take(3) },
+                // Numbers above maxCount are let through, so that the user sees them marked as
+                // errors instead of finding them cut down to a smaller number.
+                onValueChange = { count = acceptCountText(current = count, typed = it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
+                    .padding(horizontal = 32.dp)
+                    // gives screen readers the allowed range as the error description
+                    .semantics { if (isOutOfRange) error(rangeText) },
+                isError = isOutOfRange,
                 textStyle = TextStyle(
                     fontSize = 28.sp,
                     textAlign = TextAlign.Center,
@@ -133,6 +187,10 @@
                     cursorColor = AppTheme.colors.onSurface,
                     focusedIndicatorColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
                     unfocusedIndicatorColor = Color.Transparent,
+                    errorTextColor = AppTheme.colors.onSurface,
+                    errorContainerColor = Color.Transparent,
+                    errorCursorColor = AppTheme.colors.onSurface,
+                    errorIndicatorColor = Color.Red,
                 ),
             )
             Row(
@@ -140,24 +198,21 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The floor here is 0, not minCount. For example, "3" with step 5 becomes "0",
-                // which shows the range message when minCount is 1.
-                IconButton(onClick = { count = ((countIntOrNull ?: 0) - step).coerceAtLeast(0).toString() }) {
+                // The result always lies in the range here too. For example, with minCount 1 and
+                // maxCount 120, "3" with step 5 becomes "1" and "500" becomes "120".
+                IconButton(onClick = { count = stepCount(countInt, -step, minCount, maxCount) }) {
                 }
             }
-            // The range message is shown while the text is empty or out of range. Its localized
-            // format string is filled with minCount and maxCount.
+            // The range message is shown while the text is empty or out of range. It is red only
+            // for a number out of range. For an empty field it is a muted hint, and it is muted
+            // as well while it fades out after the value has become valid.
             AnimatedVisibility(!isValid) {
                 Text(
-                    text = String.format(
-                        format = inputRange(locCon),
-                        minCount,
-                        maxCount,
-                    ),
+                    text = rangeText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
-                    color = Color.Red,
+                    color = if (isOutOfRange) Color.Red else AppTheme.colors.onSurface.copy(alpha = 0.6f),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
